When someone picks a work for a group task, every row in the selection list shows the same cover and the same video name. Only the publish time differs, to the minute, so finding the most recent take means comparing timestamps, and two takes from the same minute look identical. Please make the most recently published work recognisable at a glance from its name line. A list with a single work should look as it does today, and a work without a usable publish time should never be marked. Order and selection must not change.

Each row gets its name from `videoName`, a constructor value, and its cover from `coverPath`, also a constructor value. The only thing taken from the item and shown as text is the publish time, formatted as `yyyy-MM-dd HH:mm`. These rows are several works on one video, so the person choosing sees a column of identical entries and has to read dates to find the newest.

A concrete case shows how weak that is. Take two works with `createTime` 1600000000000 and 1600000010000, ten seconds apart. Under the present lines both show the same name, and both times fall within one minute, so the time text is the same as well. Nothing in the text tells the two rows apart. If they were a day apart the information would be there, but only for someone who compares the dates.

I want the newest work to carry a mark in front of its name. With the new lines the second of those two rows reads 【最新】 followed by the video name, and the first keeps the plain name. I put the mark in front because a long video name may be cut off at the end by the row's layout, which I would still have to check, and a mark at the end would be the first thing to vanish.

Sorting newest first is the obvious alternative, and I reject it. Checkbox taps report a position, and `checkedPosition` is a position too. `GroupTaskSelectWorkActivity` hands over its own `workList` and calls `setCheckedPosition(position)` from its side, so it probably uses that same index to look up the work. Reordering inside the adapter would let the two drift apart, and the wrong work could be submitted. A mark leaves order and positions alone. Showing seconds in the time would separate the two example rows, but it would still leave the reader comparing digits.

To decide which work is newest I need the publish time of every item, not just the one being bound. At present that reading sits inline in `getView`, with its handling of `Long`, `Double` and a missing key. Copying it would invite the two readings to disagree, so I move it into `getPublishTime` and use it both for the displayed time and for the comparison. Its results match the inline code: a `Long` comes back as it is, a `Double` such as 1.6E12 is rounded to 1600000000000, and anything else gives 0.

The comparison lives in `isLatestWork`, which takes the time of the row being bound and returns false as soon as it meets a later one. I considered working out the newest time once and storing it in a field, but the activity keeps the list, and it may well be filled after the adapter is constructed. A stored value would then need refreshing at the right moments. Scanning on each bind always reflects the current list. It costs one pass over the works a person has made of one video, which is probably a short list, and most rows stop early.

Some cases need a deliberate answer. A time of 0 means there was nothing usable, so such a row is never marked, and if no work has a readable time no row is marked. If only one of several works has a readable time, that one is marked, since nothing known is later. With fewer than two works the mark would say nothing, so the single row stays plain. If two works share the newest time to the millisecond, both are marked; picking one would claim an order the data does not contain.

There are two smaller traps. Prefixing a null `videoName` through string concatenation would print the word null, while today the null goes straight to `setText`, so the marked row uses an empty string in that case and the unmarked row still passes the value through unchanged. The scan also touches items that are not being bound, so it skips a null entry; otherwise one bad item further down could break rows above it.

Recycled rows are safe, because the name is set on every bind in both branches, so a view that once showed the newest work loses the mark when it is reused. The constructor signature is untouched, and the activity gets the mark without any change of its own. The comments claiming that every row shows the same name stop being true for the newest row, so I correct both of them.

A test should bind rows through `getView` and read the name text. It should cover the two-work example above in both list orders, a mix of `Long` and `Double` times, and a list of one. It should also cover a work lacking `createTime` beside one that has it, two equal times, and a reused view moving from the newest work to an older one. The displayed publish time should be checked alongside, because its reading moves to the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists works, each with a checkbox. Every row shows the same cover and video name given to the
- * constructor, plus that item's publish time. checkedPosition marks the single checked row.
+ * constructor, plus that item's publish time. The most recently published work has its name
+ * prefixed with a mark. checkedPosition marks the single checked row.
  * Checkbox taps only report the position and new state to checkListener; the check moves only when
  * setCheckedPosition is called, which redraws. Tapping the cover plays the item's video in
  * MediaPlayerActivity.
@@ -32,6 +33,11 @@
  */
 
 public class SelectWorkAdapter extends BaseAdapter {
+    /**
+     * Put before the video name of the latest work, where a long name cannot push it out of view.
+     */
+    private static final String LATEST_PREFIX = "【最新】";
+
     private Context context;
     private List<Map<String, Object>> dataList;
     private String coverPath;
@@ -93,23 +99,18 @@
             holder.checkBox.setChecked(false);
         }
         Map<String, Object> map = dataList.get(position);
-        // createTime may arrive as a Long or as a Double, as Gson produces for numbers in untyped
-        // maps; a Double such as 1.6E12 is rounded to 1600000000000. The absent-key default 0 is
-        // an Integer, and like any other type it leaves time at 0.
-        Object timeObj = map.containsKey("createTime") ? map.get("createTime") : 0;
-        long time = 0;
-        if(timeObj instanceof  Long){
-            time = (long)timeObj;
-        }else if(timeObj instanceof  Double){
-            time = Math.round((double) timeObj);
-        }
+        long time = getPublishTime(map);
         // String.replace removes every "/Video" occurrence, so "/Video/a.mp4" becomes "/a.mp4"; a
         // missing path becomes empty.
         String videoPath = map.get("videoPath")==null?"":map.get("videoPath").toString().replace("/Video", "");
         holder.timeView.setText("发布时间："+DateUtil.longToString(time, "yyyy-MM-dd HH:mm"));
         // Name and cover come from the constructor, not the item map, so every row shows the same
-        // ones.
-        holder.nameView.setText(videoName);
+        // ones; only the latest work gets a mark before the name.
+        if (isLatestWork(time)) {
+            holder.nameView.setText(LATEST_PREFIX + (videoName == null ? "" : videoName));
+        } else {
+            holder.nameView.setText(videoName);
+        }
         GlobalUtil.imageLoad(holder.coverImage, "https://static.example" + coverPath);
         // Runs after the CheckBox has already toggled, so isChecked is the new state passed to the
         // listener.
@@ -140,6 +141,38 @@
         return newView;
     }
 
+    /**
+     * Publish time of one work in milliseconds, or 0 when the item has no usable one.
+     */
+    private long getPublishTime(Map<String, Object> map) {
+        // createTime may arrive as a Long or as a Double, as Gson produces for numbers in untyped
+        // maps; a Double such as 1.6E12 is rounded to 1600000000000. Any other type, or a missing
+        // key, gives 0.
+        Object timeObj = map.get("createTime");
+        if (timeObj instanceof Long) {
+            return (long) timeObj;
+        } else if (timeObj instanceof Double) {
+            return Math.round((double) timeObj);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether no work in the list was published later than the given time. Works sharing the
+     * newest time all count as latest. Always false for an unusable time or a list of one.
+     */
+    private boolean isLatestWork(long time) {
+        if (time <= 0 || getCount() < 2) {
+            return false;
+        }
+        for (Map<String, Object> item : dataList) {
+            if (item != null && getPublishTime(item) > time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SelectWorkViewHolder {
         public RelativeLayout containerLayout;
         public SelectableRoundedImageView coverImage;
